A course entry carries its course id under two names, ID and CourseID, both described as the course id. Nothing ties them together today. Whichever one the data source filled, code reading the other getter gets null. Callers then have to know which name was used, or check both themselves.

The entry should act as if it had one course id. Whichever name was supplied should be readable through both getters. When both are supplied, each getter should still return its own value. The stored fields and the serialized form of the class must not change.

The entry keeps two String fields, ID and CourseID. Each carries the trailing comment 课程ID, so both are described as the course id. Their accessors are plain field reads and writes. The Javadoc on CourseID states the situation plainly: the two are kept apart, no code links them, and a caller that sets only one leaves the other null. That is duplication: one value under two names. The class does nothing to reconcile them, so every reader of the id has to do it.

Here is the cause as I read it. Different endpoints probably fill the list with different key names, and the bean simply mirrors both. GetTeacherDetailEntity holds these entries in its CourseList list. The entries are then read by code that expects one id, but it cannot know which key the payload used. Today, if the payload sets only ID to "42", getID() returns "42" and getCourseID() returns null. A screen that opens a course through getCourseID() then gets nothing.

The obvious alternative would collapse the two fields into one. I can't do that. The class is Serializable, with a fixed serialVersionUID of 1L, so the field set is part of the stored form. Dropping or renaming a field would change what a written stream contains. It would also change what a field-based JSON binder fills, since those bind by field name. Both fields have to stay exactly as declared.

A second option would have each setter write both fields. That links them at write time, but it has problems. First, it changes what is stored: a stream written after setID("42") would suddenly carry CourseID as well. Second, it only helps values that come through the setters. Field-based deserializers never call the setters, so an entry built from a payload would still have one field null. The reconciliation has to happen on read.

So I leave storage untouched and make the getters resolve the value. getID() returns ID when it is non-null and otherwise CourseID. getCourseID() returns CourseID when it is non-null and otherwise ID. Those two rules mirror each other. Rather than write the null check twice, I put it in one small private static helper. It takes the getter's own field first and the other field second. Both getters then read as one call with their arguments swapped, so the rule cannot drift between them. The setters keep storing exactly what they are given.

With the same input as before, only ID set to "42", the new code gives "42" from getID() and "42" from getCourseID(). If only CourseID is "7", both getters return "7". If ID is "42" and CourseID is "43", getID() still returns "42" and getCourseID() still returns "43". Each getter prefers its own field, so an entry that had both values keeps reading exactly as it does now. If both are null, both getters return null, as before.

Some edge cases need thought. setID(null) after CourseID was set to "7" leaves the ID field null, but getID() now reports "7". A caller can no longer clear one name while the other holds a value. I accept that, because the point is that they are one id. The raw fields still hold exactly what was written, so Java serialization writes the same stream as before. An empty string counts as a value, not as missing. Only null triggers the fallback, so nothing depends on how an empty id is spelled.

Anything that serializes through getters rather than fields would now emit the fallback value where it emitted null before. That is probably the desired effect for consumers of the entity, but I flag it. The rest of the class is not affected. CourseNumber, the name, the thumbnail, the teacher name, Needpoint and the two counts keep their plain accessors. The getter and setter names and signatures are unchanged, so GetTeacherDetailEntity and anything iterating its list compile and behave the same, except that they now see the id where it used to be missing.

Several comments become false with this. The header says the class is a getter and setter bean with no logic, and that now needs a qualifier describing the id fallback. The Javadoc on CourseID says no code links the two and a caller that sets only one leaves the other null. The field really is still left null, but the getter no longer shows it, so I rewrite that comment. I also give ID a short note so both sides describe the rule. The getters and setters get Javadoc saying what they return and store. That way a reader of either accessor sees that the field and the getter can differ.

I place the helper at the end of the class, after the last accessor. It serves only the two id getters and is not part of the bean's properties. Keeping it private and static means it adds no bean property to anything that introspects the class. It also touches no state and cannot be called from outside. I keep the file's own layout: tabs, the existing field alignment and the Chinese trailing comments on the fields.

A test should pin down four cases. With only ID set, both getters return that value. With only CourseID set, both return that value. With both set to different values, each getter returns its own. With neither set, both return null. A fifth case should round-trip an instance with only ID set through Java serialization. After reading it back, getCourseID() should return the id, and no CourseID field value should have been invented on the way. That would show the stored form is unchanged and the fallback happens on read.

@@ -1,8 +1,10 @@
 /*
- * Holds one entry of a course list: ids, number, name, thumbnail URL, teacher name, the Needpoint
- * value and the focus and play counts. GetTeacherDetailEntity collects these in its CourseList
- * list. It is a getter and setter bean with no logic. It implements Serializable, so an instance
- * can be written out as a whole.
+ * Holds one entry of a course list: the course id, number, name, thumbnail URL, teacher name, the
+ * Needpoint value and the focus and play counts. GetTeacherDetailEntity collects these in its
+ * CourseList list. The course id arrives under two names, ID and CourseID; both are stored as
+ * given, and each getter falls back to the other when its own field is null. Apart from that it is
+ * a plain getter and setter bean. It implements Serializable, so an instance can be written out as
+ * a whole.
  */
 package com.zallelin.vk.entity;
 
@@ -19,10 +21,15 @@
 	 * before an incompatible field change will still load under the same id.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The course id under the name ID. It is stored exactly as set; getID() falls back to CourseID
+	 * when this field is null.
+	 */
 	private String           ID;                //String        课程ID
 	/**
-	 * Kept apart from ID, and no code links the two, so a caller that sets only one leaves the
-	 * other null.
+	 * The same course id under the name CourseID. Both fields stay so that serialized instances
+	 * keep their shape, but they are read as one value: getCourseID() falls back to ID when this
+	 * field is null, so a caller that sets only one of them can read it through either getter.
 	 */
 	private String           CourseID;          //String        课程ID
 	private String           CourseNumber;          //String        课程编号
@@ -46,17 +53,29 @@
 		this.CourseNumber = courseNumber;
 	}
 
+	/**
+	 * Returns the course id, preferring ID and falling back to CourseID when ID is null.
+	 */
 	public String getID() {
-		return ID;
+		return courseIdOf(ID, CourseID);
 	}
 
+	/**
+	 * Stores the course id under the name ID only; CourseID is left as it is.
+	 */
 	public void setID(String iD) {
 		this.ID = iD;
 	}
 
+	/**
+	 * Returns the course id, preferring CourseID and falling back to ID when CourseID is null.
+	 */
 	public String getCourseID() {
-		return CourseID;
+		return courseIdOf(CourseID, ID);
 	}
+	/**
+	 * Stores the course id under the name CourseID only; ID is left as it is.
+	 */
 	public void setCourseID(String courseID) {
 		this.CourseID = courseID;
 	}
@@ -97,4 +116,12 @@
 		this.PlayNumber = playNumber;
 	}
 
+	/**
+	 * Resolves the course id for one of its two names: the getter's own field wins, and the other
+	 * field is used only when the own field is null. An empty string counts as a value.
+	 */
+	private static String courseIdOf(String own, String other) {
+		return own != null ? own : other;
+	}
+
 }
